On the charter-bus form, a via station that has been picked can only be deleted. If the user chose the wrong spot for a middle stop, they have to delete it and add a new one, which lands at the end of the list, so the travel order is lost unless every later stop is entered again. Let the user tap a station's name to pick another location for it, with the new choice taking the same place in the list. Cancelling should leave the station as it was, and this should also work when the list is full.

The via stations form an ordered list, and the present form treats that list as append and delete only. When the map picker returns with the action "middle", the result goes straight to `charteredViaStations?.add(...)`, so every pick ends up last. In the row, `convert` writes `item.stationName` into `tvAddressName` and attaches a click listener to `tvAddressDelete`; the name itself reacts to nothing. There is no path from an existing row back to the map.

That hurts most for a stop in the middle. Take a list holding A, B and C, where the user wants D instead of B. Today they delete B, which leaves A and C, then add D and get A, C, D. The bus is now asked to visit C before D. To repair that they must also delete C and add it again. With the behaviour I want, tapping B and choosing D gives A, D, C in one step.

The result handler needs to know two things: that this pick is a replacement, and which position it replaces. The obvious choice is a new action value, since the action extra already tells origin, arrive and middle apart. But the handler reads that extra from the returned intent, so the map screen has to hand it back, and it may well use the action for its own behaviour too. I would have to check how it treats an unknown value, so I prefer to keep sending "middle", which it already receives from the add-stop button.

The other candidate is a field on the fragment that remembers the index being replaced. It works, but it must be cleared on cancel, on failure and before every ordinary add, and a forgotten reset would silently overwrite a station when the user meant to add one. The request code avoids this. It is chosen by the fragment, comes back unchanged with the matching result, and leaves nothing behind to clean up.

So I keep 1001 for the three existing launches and reserve a small block starting at 1100 for replacements, where the offset is the station's index. Tapping the second row launches with 1101, and the handler computes 1101 - 1100 = 1. An ordinary add comes back with 1001, whose offset is -99, so it falls outside the range and still appends. The codes stay small, well inside the 16 bits that a fragment request code may use.

The size of the block has to match the number of stations the user can have. The add button is hidden when `addresses.size > 9`, so ten is the limit, and positions run from 0 to 9. I name that limit once and use it both for the button and for the range check, written as `>=` ten in the first case. For whole numbers that is the same condition: nine stations keep the button, ten hide it. The last row then uses 1109, and 1110 is not accepted.

The full list is where this helps in another way. With ten stations the add button is gone, so correcting one means deleting first just to bring the button back. A replacement does not change the count, so tapping a name works there without touching the limit. The existing refresh after the "middle" branch, `setNewData` followed by `updateAddAddressVisibility`, suits both cases, and for a replacement the visibility simply comes out as before.

Cancelling needs no special treatment. The handler only acts when the result is `Activity.RESULT_OK` with data, so backing out of the map leaves the list alone. A failed coordinate conversion is safe too: `convertCoordinate` runs before the new station is built, so if it throws, the old station has not been overwritten. I keep that order and only touch the list once the replacement is complete.

One odd case remains. If the screen is rebuilt while the map is open, the list may have become shorter than the index in the code, because the request object probably starts afresh. Writing to a missing index would throw, so in that case I append the chosen station instead of discarding it. This cannot exceed the limit: an index is at most 9, and appending only happens when the size is no larger than the index, so the result holds at most ten. A null list still takes nothing, as today.

The three address click handlers each build the same intent by hand with the literal 1001. Since a fourth launch differs only in its code, I let them all go through one small helper that defaults to the shared code. Their actions stay "origin", "middle" and "arrive". The comments that say all pickers share 1001 would become false, so the one at the result handler and the overview at the top both need rewording.

For callers nothing moves. `TabSubmitFragment` creates the fragment with no arguments and a test opens it as a page by type, and both keep working because the constructor is unchanged. The one visible difference is that a station's name now responds to a tap. I put the listener on the name and not the whole row, so it cannot compete with the delete control; how wide the name is in the layout decides the tap area, and that is worth a look on a device.

A test should start with three stations, tap the second name, check that the launched request carries the "middle" action, return a new address, and expect the order A, D, C with D's converted coordinates. It should also cancel from the same tap and find the list unchanged, replace the tenth station of a full list and still see ten entries with the add button hidden, and confirm that an ordinary add after a cancelled replacement goes to the end. That last case guards against any leftover state.

@@ -2,9 +2,10 @@
  * Drives the charter-bus booking form: each input's listener writes into the shared busSubmit
  * object and then calls updateSubmitState, which enables the submit button only when six displayed
  * fields are non-empty. Start, end and via addresses come back from CustomMapSelectActivity
- * through onActivityResult, all under request code 1001, with the action extra choosing which
- * field to fill. Via stations are shown by AddressAdapter, whose delete buttons edit the same
- * busSubmit list. Submit checks the phone format and passenger count, then passes busSubmit to the
+ * through onActivityResult, with the action extra choosing which field to fill; re-picking an
+ * existing via station uses its own request codes, which carry the station's index. Via stations
+ * are shown by AddressAdapter, whose delete buttons and tappable names edit the same busSubmit
+ * list. Submit checks the phone format and passenger count, then passes busSubmit to the
  * view model and, on success, hands over to the completion fragment.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.submit.submit
@@ -45,6 +46,24 @@
 import java.util.Calendar
 
 class BusSubmitFragment : BaseFragment<SubmitViewModel>() {
+    companion object {
+        /**
+         * Shared by the start, end and add-stop address pickers.
+         */
+        private const val REQUEST_ADDRESS = 1001
+
+        /**
+         * First of MAX_VIA_STATIONS request codes used to re-pick a via station; the offset from
+         * this value is the station's index.
+         */
+        private const val REQUEST_REPLACE_STATION = 1100
+
+        /**
+         * The most via stations the user can add.
+         */
+        private const val MAX_VIA_STATIONS = 10
+    }
+
     /**
      * 小时
      */
@@ -100,7 +119,7 @@
             if (addresses.isNullOrEmpty()) {
                 this.visibility = View.VISIBLE
             } else {
-                this.visibility = if (addresses.size > 9) View.GONE else View.VISIBLE
+                this.visibility = if (addresses.size >= MAX_VIA_STATIONS) View.GONE else View.VISIBLE
             }
         }
     }
@@ -180,9 +199,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three address pickers share code 1001, so the action extra, not the request code,
-        // decides which part of busSubmit changes.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+        // The action extra decides which part of busSubmit changes. The request code only tells
+        // whether a via station is added or the one at replaceIndex is picked again.
+        val replaceIndex = requestCode - REQUEST_REPLACE_STATION
+        val isReplace = replaceIndex in 0 until MAX_VIA_STATIONS
+        if ((requestCode == REQUEST_ADDRESS || isReplace) && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 // A missing extra or an unparsable address returns from the whole method, so
                 // updateSubmitState is skipped in that case.
@@ -209,9 +230,14 @@
                     }
                     "middle" -> {
                         val latLon = address.addressLatitude.convertCoordinate(address.addressLongitude)
-                        // If charteredViaStations is null the safe call adds nothing, and the
+                        val station = BusSubmit.CharteredViaStations(address.addressName, latLon.first, latLon.second)
+                        // If charteredViaStations is null neither branch stores anything, and the
                         // adapter and button are refreshed from that null list.
-                        busSubmit.charteredViaStations?.add(BusSubmit.CharteredViaStations(address.addressName, latLon.first, latLon.second))
+                        if (isReplace) {
+                            replaceStation(replaceIndex, station)
+                        } else {
+                            busSubmit.charteredViaStations?.add(station)
+                        }
                         addressAdapter.setNewData(busSubmit.charteredViaStations)
                         updateAddAddressVisibility()
                     }
@@ -379,19 +405,41 @@
         }
     }
 
+    private fun openAddressPicker(action: String, requestCode: Int = REQUEST_ADDRESS) {
+        startActivityForResult(Intent(requireContext(), CustomMapSelectActivity::class.java).putExtra("action", action), requestCode)
+    }
+
     private fun onStartAddressClick(v: View) {
         // Tags the request as "origin" so onActivityResult fills the start fields.
-        startActivityForResult(Intent(requireContext(), CustomMapSelectActivity::class.java).putExtra("action", "origin"), 1001)
+        openAddressPicker("origin")
     }
 
     private fun onAddAddressClick(v: View) {
         // Tags the request as "middle" so onActivityResult appends a via station.
-        startActivityForResult(Intent(requireContext(), CustomMapSelectActivity::class.java).putExtra("action", "middle"), 1001)
+        openAddressPicker("middle")
+    }
+
+    private fun onStationNameClick(position: Int) {
+        // Also a "middle" request, but the code carries the position so the station is replaced.
+        openAddressPicker("middle", REQUEST_REPLACE_STATION + position)
+    }
+
+    /**
+     * Puts station at index, keeping the order of the other stops. If the list has become too
+     * short for that index, the station is appended so the user's choice isn't lost.
+     */
+    private fun replaceStation(index: Int, station: BusSubmit.CharteredViaStations) {
+        val stations = busSubmit.charteredViaStations ?: return
+        if (index < stations.size) {
+            stations[index] = station
+        } else {
+            stations.add(station)
+        }
     }
 
     private fun onEndAddressClick(v: View) {
         // Tags the request as "arrive" so onActivityResult fills the end fields.
-        startActivityForResult(Intent(requireContext(), CustomMapSelectActivity::class.java).putExtra("action", "arrive"), 1001)
+        openAddressPicker("arrive")
     }
 
     private fun onSubmitClick(view: View) {
@@ -415,7 +463,11 @@
      */
     inner class AddressAdapter : SimpleAdapter<BusSubmit.CharteredViaStations>(ArrayList(), com.zd.traveller.suqian.R.layout.item_select_address) {
         override fun convert(holder: SimpleAdapter.BaseViewHolder, item: BusSubmit.CharteredViaStations, position: Int) {
-            holder.containerView.findViewById<TextView>(R.id.tvAddressName).text = item.stationName
+            holder.containerView.findViewById<TextView>(R.id.tvAddressName).apply {
+                text = item.stationName
+                // Tapping the name picks another location for this stop.
+                setOnClickListener { this@BusSubmitFragment.onStationNameClick(position) }
+            }
             holder.containerView.findViewById<TextView>(R.id.tvAddressDelete)
                 .setOnClickListener { v ->
                     this@BusSubmitFragment.apply {
